Most customer calls finish by deciding whether the response counts as a success: the status must be successful and a body must be present. That decision is written out by hand in every call that returns a body, in several different shapes, and nearly always with the same error named twice. A correction to the rule has to be repeated a dozen times, and a slip in one copy is easy to miss. State the rule once and have all of these calls follow it. Callers must keep getting exactly the results and errors they get today.

Every customer call that returns a body ends with the same decision. If the response is successful and its body is not null, the body is wrapped in `Result.Success`; otherwise a `Result.Error` specific to that call is returned. The decision itself is sound. The trouble is that it is spelled out twelve times, once per response, so nothing guarantees that the twelve copies agree.

The copies already differ in form. `getCustomerDetails` uses `return@withContext if (...) ... else ...` and then lets a second `Result.Error` fall out as the last expression. The two preference branches put a `return@withContext` inside each arm instead. `updateCustomerDetails` nests one `return@withContext` inside another, and needs a comment to explain that the outer return never receives a value from that arm. A reader has to work through each shape to find that they all mean the same thing.

Apart from `createCustomer`, each copy also names its error twice, once for a missing body and once for a failed status. Those two mentions have to stay identical, because comments beside several calls promise that an empty body and a rejected request are reported alike. Nothing enforces that promise today. Someone who changes one of the two mentions in `deleteStoredCard` makes its comment false, and the compiler has no objection.

I want the rule in one private function, `successBodyOr`. It takes the success flag, the nullable body and a lambda that supplies the error. It returns `Result.Success(body)` when the flag is true and the body is non-null, and otherwise whatever the lambda returns. Each call then states only its response and its one error, which is the only part that really differs between them.

I considered making this an extension on the response type, which would read a little shorter. That ties the helper to the HTTP response class, whereas it only needs a Boolean and a nullable value. Passing those two values also lets the type parameter be bound to `Any`, so the success type is the non-null body type, as it is now after the null check.

The error is a lambda rather than a ready-made `Result.Error` for two reasons. First, an exception object is built only when it is needed, as happens now; passing it eagerly would create an exception on every successful call. Second, `createCustomer` has to read the error body to choose its error, and that should happen only on failure. Because the function is `inline`, the lambda adds no allocation.

`createCustomer` needs the most care, since it has two failure paths today. A successful status without a body gives `FailedToCreateCustomer` directly, while a failed status goes through `handleCustomerError` with the error body text. I send both through `handleCustomerError`. For a successful response `errorBody()` is null, so null is passed on, and null text gives the default error, which is `FailedToCreateCustomer`. The outcome for an empty body therefore stays the same.

Take a concrete failure in `createCustomer`: an unsuccessful status whose error body parses to an error with `internalCode` "CUSTOMER_POST_2". Under the present lines the success check is false, `handleCustomerError` receives the text, and the caller gets `CustomerEmailAlreadyExists`. Under the new lines the flag passed to `successBodyOr` is false, the lambda runs, the same text reaches `handleCustomerError`, and the caller gets `CustomerEmailAlreadyExists` again.

Now take `getCustomerDetails` with status 200 and no body. At present `customerApiResponse` is null, so the inner else returns `Result.Error(NoCustomerFoundException())`. With the helper, `isSuccessful` is true but `body` is null, so the condition fails and the lambda returns that same error. With status 200 and a customer in the body, both forms return `Result.Success` holding that customer object.

One detail does shift. `body()` is now read before the status is examined, whereas today it is read only after a successful status. For a real response this is harmless, because the accessor just returns null on a failed one. A test that uses a strict mock of the response and stubs only `isSuccessful` would notice, since the extra call would throw into the surrounding catch. Tests that build real response objects are not affected.

The two preference branches keep their explicit `return@withContext`, because each sits at the end of an arm of a larger if/else and that is how the arms already leave the block. Everywhere else the helper call becomes the last expression of the try block, so its value is the value of the block. The catch that follows is untouched: it still prints the exception, and the exception still ends up as `UnKnownException`, as the header comment describes.

Some calls do not fit the helper, and I leave them alone. The header comment says that loyalty activation and Nike connect or disconnect discard their own response and chain into `getCustomerDetails`, so there is no body of theirs to map. They still benefit indirectly, because the refetch goes through the helper. I also do not fold the offline check and the catch into a shared wrapper. That would re-indent every method and mix a second concern into a change whose point is the success rule.

The comments need attention as well. The header describes the mapping as part of each method's pattern, so it should now say that methods returning a body do that step through `successBodyOr`. The comment in `createCustomer` about a null error body should say when that case arises. The remarks beside the other calls, such as the one saying that an error from the stored-card lookup does not prove the customer has no cards, remain correct and stay. The constructor keeps its four parameters, so the dependency-injection module and the generated factory that build this class keep compiling.

Tests should pin three cases for each call that returns a body: a successful status with a body, a successful status without one, and a failed status. The last two must give the same error type for that call. `createCustomer` deserves two more: the "CUSTOMER_POST_2" error body, and an error body with an unrecognised code, which must give `FailedToCreateCustomer`. Both preference branches should be exercised, since they still map two separate responses. With those in place, any later adjustment to the success rule can be made in one function and checked across every call that depends on it.

@@ -4,7 +4,8 @@
  * failures escape. Every public method follows one pattern: switch to the injected dispatcher,
  * return NoNetworkException early when offline, call one CustomerService endpoint with the store
  * and channel names read from the fascia config repository, then map a successful non-null body to
- * Result.Success and anything else to a method-specific Result.Error. An Exception inside the try
+ * Result.Success and anything else to a method-specific Result.Error. Methods that return a body do
+ * this last step through successBodyOr. An Exception inside the try
  * block is printed and becomes null, which the trailing elvis turns into UnKnownException. Loyalty
  * activation and Nike connect or disconnect discard their own response and chain into
  * getCustomerDetails, so a success there needs two round trips. Only createCustomer inspects the
@@ -141,15 +142,9 @@
                     payload
                 )
 
-                if (customer.isSuccessful) {
-                    val user = customer.body()
-                    // A 2xx response with an empty body is treated the same as a failed request.
-                    return@withContext if (user != null) {
-                        Result.Success(user)
-                    } else Result.Error(FailedToAuthorizeKlarnaInstore())
-                }
-
-                Result.Error(FailedToAuthorizeKlarnaInstore())
+                successBodyOr(customer.isSuccessful, customer.body()) {
+                    Result.Error(FailedToAuthorizeKlarnaInstore())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -213,15 +208,11 @@
                 customer,
             )
 
-            if (createCustomer.isSuccessful) {
-                val customerCreationResponse = createCustomer.body()
-                return@withContext if (customerCreationResponse != null) {
-                    Result.Success(customerCreationResponse)
-                } else Result.Error(FailedToCreateCustomer())
-            }
-            // errorBody() may be null, in which case null is passed on and handleCustomerError
-            // falls back to FailedToCreateCustomer.
-            return@withContext handleCustomerError(createCustomer.errorBody()?.string())
+            // errorBody() is null for a 2xx response without a body; null is then passed on and
+            // handleCustomerError falls back to FailedToCreateCustomer.
+            successBodyOr(createCustomer.isSuccessful, createCustomer.body()) {
+                handleCustomerError(createCustomer.errorBody()?.string())
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -287,14 +278,10 @@
 
                     // Both a failed status and an empty body map to
                     // FailedToGetOrCreateCustomerPreferences, so callers cannot tell them apart.
-                    if (customerPreference.isSuccessful) {
-                        val preferencesItem = customerPreference.body()
-                        if (preferencesItem != null) {
-                            return@withContext Result.Success(preferencesItem)
-                        } else return@withContext Result.Error(FailedToGetOrCreateCustomerPreferences())
-                    }
-
-                    return@withContext Result.Error(FailedToGetOrCreateCustomerPreferences())
+                    return@withContext successBodyOr(
+                        customerPreference.isSuccessful,
+                        customerPreference.body()
+                    ) { Result.Error(FailedToGetOrCreateCustomerPreferences()) }
 
                 } else {
                     // This is update
@@ -334,14 +321,10 @@
                         customerPreferencePayload,
                     )
 
-                    if (updateCustomerPreferences.isSuccessful) {
-                        val preferencesItem = updateCustomerPreferences.body()
-                        if (preferencesItem != null) {
-                            return@withContext Result.Success(preferencesItem)
-                        } else return@withContext Result.Error(FailedToGetOrCreateCustomerPreferences())
-                    }
-
-                    return@withContext Result.Error(FailedToGetOrCreateCustomerPreferences())
+                    return@withContext successBodyOr(
+                        updateCustomerPreferences.isSuccessful,
+                        updateCustomerPreferences.body()
+                    ) { Result.Error(FailedToGetOrCreateCustomerPreferences()) }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -369,14 +352,9 @@
 
                 // A 2xx response with no body reports FailedToDeletePaymentCard, the same as a
                 // rejected delete.
-                if (deleteResponse.isSuccessful) {
-                    val cards = deleteResponse.body()
-                    return@withContext if (cards != null) {
-                        Result.Success(cards)
-                    } else Result.Error(FailedToDeletePaymentCard())
-                }
-
-                Result.Error(FailedToDeletePaymentCard())
+                successBodyOr(deleteResponse.isSuccessful, deleteResponse.body()) {
+                    Result.Error(FailedToDeletePaymentCard())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -429,14 +407,9 @@
                     fasciaConfigRepository.channelName
                 )
 
-                if (customerPreference.isSuccessful) {
-                    val preferencesItem = customerPreference.body()
-                    return@withContext if (preferencesItem != null) {
-                        Result.Success(preferencesItem)
-                    } else Result.Error(FailedToGetOrCreateCustomerPreferences())
-                }
-
-                Result.Error(FailedToGetOrCreateCustomerPreferences())
+                successBodyOr(customerPreference.isSuccessful, customerPreference.body()) {
+                    Result.Error(FailedToGetOrCreateCustomerPreferences())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -462,14 +435,9 @@
                     fasciaConfigRepository.channelName
                 )
 
-                if (klarnaInstoreToken.isSuccessful) {
-                    val token = klarnaInstoreToken.body()
-                    return@withContext if (token != null) {
-                        Result.Success(token)
-                    } else Result.Error(FailedToGetKlarnaInstoreToken())
-                }
-
-                Result.Error(FailedToGetKlarnaInstoreToken())
+                successBodyOr(klarnaInstoreToken.isSuccessful, klarnaInstoreToken.body()) {
+                    Result.Error(FailedToGetKlarnaInstoreToken())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -493,14 +461,9 @@
                     fasciaConfigRepository.channelName
                 )
 
-                if (subscribeKlarnaInstore.isSuccessful) {
-                    val customer = subscribeKlarnaInstore.body()
-                    return@withContext if (customer != null) {
-                        Result.Success(customer)
-                    } else Result.Error(FailedToSignUpWithKlarnaInstore())
-                }
-
-                Result.Error(FailedToSignUpWithKlarnaInstore())
+                successBodyOr(subscribeKlarnaInstore.isSuccessful, subscribeKlarnaInstore.body()) {
+                    Result.Error(FailedToSignUpWithKlarnaInstore())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -562,17 +525,9 @@
 
                 // Non-2xx responses and 2xx responses without a body both map to
                 // FailedToUpdateCustomer.
-                if (updateCustomer.isSuccessful) {
-
-                    val _customer = updateCustomer.body()
-
-                    return@withContext if (_customer != null) {
-                        // The inner return@withContext exits the block directly, so the outer
-                        // return never receives a value from this branch.
-                        return@withContext Result.Success(_customer)
-                    } else Result.Error(FailedToUpdateCustomer())
-
-                } else return@withContext Result.Error(FailedToUpdateCustomer())
+                successBodyOr(updateCustomer.isSuccessful, updateCustomer.body()) {
+                    Result.Error(FailedToUpdateCustomer())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -599,14 +554,9 @@
                 )
                 // An empty body on success is reported as NoCustomerFoundException, the same as a
                 // failed request.
-                if (getUserDetails.isSuccessful) {
-                    val customerApiResponse = getUserDetails.body()
-                    return@withContext if (customerApiResponse != null) {
-                        Result.Success(customerApiResponse)
-                    } else Result.Error(NoCustomerFoundException())
-                }
-
-                Result.Error(NoCustomerFoundException())
+                successBodyOr(getUserDetails.isSuccessful, getUserDetails.body()) {
+                    Result.Error(NoCustomerFoundException())
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
@@ -632,14 +582,9 @@
 
                 // Both a rejected request and an empty body report NoPaymentCardsFound, so an
                 // error here does not prove the customer has no cards.
-                if (getStoredCards.isSuccessful) {
-                    val paymentCardResponse = getStoredCards.body()
-                    return@withContext if (paymentCardResponse != null) {
-                        Result.Success(paymentCardResponse)
-                    } else Result.Error(NoPaymentCardsFound())
-                }
-
-                Result.Error(NoPaymentCardsFound())
+                successBodyOr(getStoredCards.isSuccessful, getStoredCards.body()) {
+                    Result.Error(NoPaymentCardsFound())
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -666,20 +611,32 @@
 
             // The reset result body is returned as the success value; if it is missing,
             // FailedToResetPassword is returned even though the status was 2xx.
-            if (resetPassword.isSuccessful) {
-                val resetResult = resetPassword.body()
-                return@withContext if (resetResult != null)
-                    Result.Success(resetResult)
-                else Result.Error(FailedToResetPassword())
-            }
-
-            return@withContext Result.Error(FailedToResetPassword())
+            successBodyOr(resetPassword.isSuccessful, resetPassword.body()) {
+                Result.Error(FailedToResetPassword())
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     } ?: Result.Error(UnKnownException())
+
+    /**
+     * Decides whether a response that should carry a body counts as a success: the status must be
+     * 2xx and the body must be present. A 2xx response with an empty body is treated the same as a
+     * failed request. onFailure supplies the method-specific error and runs only on failure, so a
+     * successful call builds no exception.
+     */
+    private inline fun <T : Any> successBodyOr(
+        isSuccessful: Boolean,
+        body: T?,
+        onFailure: () -> Result.Error
+    ): Result<T> =
+        if (isSuccessful && body != null) {
+            Result.Success(body)
+        } else {
+            onFailure()
+        }
 
     /**
      * Maps a create-customer error body to a domain error. Example: a body that parses to an error
